The two-option slider only really works with a mouse. Calling setChosenValue changes the stored value, but the button text and the label arrangement stay as they were. So code that sets the value shows the wrong option. Nobody can switch the control from the keyboard. Other parts of the program cannot find out when the user changes the choice; they can only poll it later. Renaming an option after construction also leaves the old text on screen.

The chosen value should be the single source of truth. Changing it from code, mouse or keyboard should always update the display, and interested code should be told through addChangeListener/removeChangeListener.

Today the control keeps its choice in the `value` field, and `setChosenValue` does nothing but assign that field. The visible state is built in two separate places. The constructor picks the button text and the component order with its own if/else on `chosenValue`. `mouseReleased` repeats that logic with removes and adds. Neither path goes through `setChosenValue` for the display, so anything that calls `setChosenValue` after construction leaves the screen out of step with the field.

Here is an example. Take a control built as `new MouseTriggeredSliders("Bulk", "CLI", false)`. The button reads "Bulk" and label2 reads "CLI". If code then calls `setChosenValue(true)`, `getChosenValue()` answers true, but the user still sees "Bulk" on the button. The settings dialog reads these sliders through `getChosenValue` to fill its connection settings, so a mismatch like this would save something other than what the user sees.

The way `mouseReleased` reorders components is also fragile. It relies on `add` of an existing child moving that child to the end. After one release on the left side of a control that started false, the sequence is: remove label1 (a no-op), move the button to the end, then move label2 to the end. The empty `textstrings` panel, which the constructor placed last, ends up first. Releasing on the right of a control that started true gives the same drift. Over time the FlowLayout order depends on the history of releases rather than on the value.

I want one private method that derives the whole arrangement from `value`. Both the constructor and `setChosenValue` will call it. `mouseReleased` then reduces to computing which side the pointer is on and passing that to `setChosenValue`. The threshold stays exactly as it is: the panel's screen x plus the button width. A release strictly below it picks s1, and anything at or beyond it picks s2. With the panel at 100 and a 60-wide button, a release at 150 still picks s1, and one at 160 or 170 picks s2. The decision becomes a single boolean `pickSecond` that is true when the pointer x is at least the threshold, which is the exact negation of the present `<` test.

For the arrangement itself I do not want to remove and re-add the button. Taking a focused component out of its container makes Swing move focus elsewhere, and that would defeat keyboard use after the first keystroke. Container's `setComponentZOrder` reorders an existing child in place, so the new method handles the button differently from the labels. It removes the label of the chosen option and adds the other label only if it is not already a child. It then uses `setComponentZOrder` to put the button and the visible label at indices 0 and 1, and finishes with `revalidate` and `repaint`.

I traced the indices by hand. The constructor now adds the button and then `textstrings`, so the panel holds two children before the arrangement runs. For value false, label2 is appended at index 2 and then moved to index 1, giving button, label2, textstrings. For value true, label1 is appended and moved to 0, giving label1, button, textstrings. These are the same orders the constructor produces today, with `textstrings` last, and they now stay that way after every toggle. Removing a label that is not a child is harmless, because Container only removes components whose parent is itself. The z-order indices stay below the child count in every case, which that method requires for existing children.

Because `arrangeComponents` always revalidates, the snap-back after a drag still happens. `mouseDragged` moves the button with `setLocation`. The next layout pass puts it back next to the remaining label, just as the unconditional `revalidate` at the end of the present `mouseReleased` does.

For notification, the natural tool is the Swing change-listener pattern. JPanel already inherits `listenerList` from JComponent, so adding `addChangeListener`, `removeChangeListener` and a protected `fireStateChanged` costs no new state. `setChosenValue` fires only when the value actually differs. A release on the side that is already chosen still rebuilds the layout but announces nothing. The constructor assigns `value` directly and calls the arrangement method instead of `setChosenValue`, which avoids a pointless event during construction, although there could be no listeners yet anyway.

Keyboard support goes on the button, which is the focusable part. The class also implements KeyListener, and the constructor registers it. Left sets s1 and right sets s2 in `keyPressed`. Both are idempotent, so auto-repeat while a key is held does no harm, and I consume those events. Space and enter switch to the other option in `keyReleased`, so a tap flips the value once rather than on press. I deliberately do not consume the space release. The button's own key binding arms the model on space press and needs the release to disarm it, and swallowing that release would leave the button drawn as pressed. Since no ActionListener is registered on the button, its own space handling changes nothing else.

`setEnabled` currently removes and re-adds the mouse and motion listeners. It has to treat the key listener the same way; otherwise a disabled control could still be toggled from the keyboard if the button kept focus. I add `removeKeyListener` next to the other removals and `addKeyListener` inside the `if (b)` branch, so that repeated `setEnabled(true)` calls still leave exactly one registration.

`sets1` and `sets2` only store the string today, so renaming an option after construction leaves the labels and the button showing the old text. They are also called at the very top of the constructor, before any component exists. The update therefore has to be guarded. I use `button != null` as the sign that construction has got far enough: the labels are created before the button, so a non-null button implies both labels exist. After the guard they set the matching label's text and rerun the arrangement, which also refreshes the button text for whichever option is chosen.

The header comment, the javadoc on `mouseReleased` and the description of `setEnabled` all need updating. The remark that adding an existing child moves it to the end no longer explains anything, and `setEnabled` now also handles keys. The constructor's javadoc stays true as written. KeyEvent, KeyListener, ChangeEvent and ChangeListener are new imports.

For callers, the constructor signature, `getChosenValue`, `gets1`/`gets2` and the mouse threshold stay the same. The settings dialog builds its three sliders and reads their values just as before. The visible differences are these: `setChosenValue` now updates the display and may fire a change event, `sets1`/`sets2` now refresh the text, and the empty `textstrings` panel no longer drifts to the front after a release.

A test should pin down several things. Constructing with false gives children in the order button, label2, textstrings, and with true the order label1, button, textstrings. Calling `setChosenValue(true)` on a false control changes the button text to s2 and the children to label1, button, textstrings. A registered ChangeListener receives exactly one event for that call and none for a repeated `setChosenValue(true)`. After `setEnabled(false)`, a dispatched right-arrow key event leaves the value unchanged. After `sets2("X")`, label2 reads "X" whether or not it is currently shown.

@@ -2,8 +2,11 @@
  * Two-option toggle: a button shows the chosen option's text and a label shows the other one.
  * Dragging moves the button sideways within limits, and releasing picks an option from the
  * pointer's screen x. The value field holds the choice, false meaning s1 and true meaning s2.
- * setEnabled(false) removes the mouse listeners, so the control no longer reacts to drags or
- * releases until setEnabled(true) adds them back.
+ * The button also answers the keyboard: left picks s1, right picks s2 and space or enter
+ * switches to the other option. Every way of changing the value, including setChosenValue,
+ * rearranges the components to match and notifies registered ChangeListeners when the value
+ * actually differs. setEnabled(false) removes the mouse and key listeners, so the control no
+ * longer reacts to drags, releases or keys until setEnabled(true) adds them back.
  */
 package pelvilio;
 
@@ -13,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.MouseInfo;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,9 +25,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MouseTriggeredSliders extends JPanel implements
-		MouseMotionListener, MouseListener {
+		MouseMotionListener, MouseListener, KeyListener {
 
 	JButton button;
 	JLabel label1;
@@ -39,20 +46,38 @@
 		label1.removeMouseListener(this);
 		label2.removeMouseListener(this);
 		button.removeMouseMotionListener(this);
+		button.removeKeyListener(this);
 		if (b) {
 			button.addMouseListener(this);
 			label1.addMouseListener(this);
 			label2.addMouseListener(this);
 			button.addMouseMotionListener(this);
-		}
-	}
-
+			button.addKeyListener(this);
+		}
+	}
+
+	/**
+	 * Once the components exist, the new text is shown at once on label1 and, if s1 is chosen,
+	 * on the button.
+	 */
 	public void sets1(String s) {
 		s1 = s;
-	}
-
+		if (button != null) {
+			label1.setText(s);
+			arrangeComponents();
+		}
+	}
+
+	/**
+	 * Once the components exist, the new text is shown at once on label2 and, if s2 is chosen,
+	 * on the button.
+	 */
 	public void sets2(String s) {
 		s2 = s;
+		if (button != null) {
+			label2.setText(s);
+			arrangeComponents();
+		}
 	}
 
 	public String gets1() {
@@ -88,19 +113,11 @@
 		button.setSize((this.getWidth() / 2), this.getHeight());
 		button.addMouseListener(this);
 		button.addMouseMotionListener(this);
-		setChosenValue(chosenValue);
-		if (!chosenValue) {
-			button.setText(gets1());
-			add(button);
-			add(label2);
-
-		} else {
-			button.setText(gets2());
-			add(label1);
-			add(button);
-		}
+		button.addKeyListener(this);
+		value = chosenValue;
+		add(button);
 		add(textstrings);
-		repaint();
+		arrangeComponents();
 	}
 
 	/**
@@ -146,34 +163,71 @@
 
 	/**
 	 * The threshold is the panel's screen x plus the button width, e.g. 100 + 60 = 160; a release
-	 * at 150 picks s1. Adding a component that is already a child moves it to the end, so the
-	 * removes and adds put the button on the chosen side.
+	 * at 150 picks s1 and a release at 160 or beyond picks s2. The layout is always rebuilt, so a
+	 * button left where a drag put it snaps back next to the remaining label.
 	 */
 	public void mouseReleased(final MouseEvent e) {
 
-		if ((MouseInfo.getPointerInfo().getLocation().x) < (this
+		boolean pickSecond = (MouseInfo.getPointerInfo().getLocation().x) >= (this
 				.getLocationOnScreen().x)
-				+ button.getWidth()) {
-			this.setChosenValue(false);
+				+ button.getWidth();
+		setChosenValue(pickSecond);
+	}
+
+	/**
+	 * Stores the choice, brings the button text and the component order in line with it and,
+	 * when the value differs from the previous one, notifies the ChangeListeners.
+	 */
+	public void setChosenValue(boolean s) {
+		boolean changed = (value != s);
+		value = s;
+		arrangeComponents();
+		if (changed) {
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * With value false the order is button, label2; with true it is label1, button. The label of
+	 * the chosen option is taken out and textstrings stays last. The button is only reordered,
+	 * never removed, so it keeps keyboard focus across a change.
+	 */
+	private void arrangeComponents() {
+		if (!value) {
+			remove(label1);
 			button.setText(gets1());
-			this.remove(label1);
-			add(button);
-			add(label2);
-			repaint();
+			if (label2.getParent() != this) {
+				add(label2);
+			}
+			setComponentZOrder(button, 0);
+			setComponentZOrder(label2, 1);
 		} else {
-			this.setChosenValue(true);
+			remove(label2);
 			button.setText(gets2());
-			this.remove(label2);
-			add(label1);
-			add(button);
+			if (label1.getParent() != this) {
+				add(label1);
+			}
+			setComponentZOrder(label1, 0);
+			setComponentZOrder(button, 1);
 		}
 		revalidate();
 		repaint();
 	}
 
-	public void setChosenValue(boolean s) {
-		value = s;
-
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	protected void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : listenerList
+				.getListeners(ChangeListener.class)) {
+			l.stateChanged(event);
+		}
 	}
 
 	public boolean getChosenValue() {
@@ -205,4 +259,36 @@
 
 	}
 
+	/**
+	 * Left picks s1 and right picks s2. The value is only set, not flipped, so a held key does
+	 * no harm.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+			setChosenValue(false);
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+			setChosenValue(true);
+			e.consume();
+		}
+	}
+
+	/**
+	 * Space and enter switch to the other option when the key is released. The event is not
+	 * consumed, so the button's own handling of space still disarms it.
+	 */
+	@Override
+	public void keyReleased(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_SPACE
+				|| e.getKeyCode() == KeyEvent.VK_ENTER) {
+			setChosenValue(!getChosenValue());
+		}
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+
+	}
+
 }
